Pressing a key on the on-screen keyboard gives only a visual pressed state, which is easy to miss while looking at the remote screen. Callers should be able to turn on a short haptic tap when a key is pressed. It should be off by default and apply to press-and-release keys, not the single-shot hide, win and arrow buttons.

When a key goes down, handleKeyDown changes its look. Scan code -3 gets the key_type_switch_press image and every other key is set pressed. It then forwards the KeyView to keyListener.onKeyDown if a listener is set. There is no tactile response, so the only confirmation is the brief pressed background under the user's finger. A keyboard that drives a remote machine benefits from a tap the user can feel. The keyboard is embedded in a few places, including a key-edit screen and a remote session scene, so this should be an opt-in switch rather than always on.

I am putting the feedback in handleKeyDown, right after the look is updated and before the listener is called. That way it fires once per press, and it fires whether or not a listener is attached, just like the visual change. I use the KeyView's own performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which is part of the platform. The platform probably still honours the view's own haptic flag and the system touch-feedback setting. I considered overriding View's setHapticFeedbackEnabled on the keyboard itself. I chose a separate field, keyTapFeedback, with a setter, setKeyTapFeedback, because that inherited flag already means something else and defaults to true. Reusing it would silently turn the tap on for every current caller.

The click-driven hide, win and arrow buttons are left alone. They build a fresh KeyView that is never on screen, so vibrating it would be meaningless. The setter's comment says so. handleKeyUp gets no feedback, so one press gives one tap. The -3 switch key sits after the switch statement like every other key, so it gets the tap too. Handling for the disabled state probably stays as it is, because the touch path checks isClickable before it reaches handleKeyDown. A new import for HapticFeedbackConstants is required.

Example: pressing a key with scan code 30 today sets it pressed and calls onKeyDown, and nothing else happens. With the option on, it additionally performs one KEYBOARD_TAP, then calls onKeyDown. With the default false, behaviour is unchanged. A test should check three things: no haptic call when the option is off, exactly one per ACTION_DOWN when it is on, and none on ACTION_UP.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
     public JKeyListener keyListener;
 
     /**
+     * When true, touch keys give a short haptic tap on press. Off by default.
+     */
+    private boolean keyTapFeedback = false;
+
+    /**
      * Restores the look: scan code -3 switches back to the normal switch image, -1 keeps its look,
      * and any other code clears the pressed state. It always returns true so the touch sequence
      * stays consumed.
@@ -78,11 +84,22 @@
                 keyView.setPressed(true);
                 break;
         }
-        if (keyListener != null) {
-            keyListener.onKeyDown(keyView);
-        }
-
-        return true;
+        if (keyTapFeedback) {
+            keyView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (keyListener != null) {
+            keyListener.onKeyDown(keyView);
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the haptic tap on key press on or off. It applies to touch keys only; the hide, win
+     * and arrow buttons are unaffected.
+     */
+    public void setKeyTapFeedback(boolean enabled) {
+        this.keyTapFeedback = enabled;
     }
 
     public void setJKeyListener(JKeyListener keyListener) {
